File inputs on H5 pages can be left without an answer, or get a wrong one. If no app can record video, if the gallery returns an empty selection, if a second request arrives while one is open, or if the screen closes, the page never hears back. A successful result without data can hand over a null entry or a file picked for an earlier request, and that earlier file is also re-processed on later results.

Every file request should get exactly one answer, holding only files chosen for it. A cancelled recording should be reported like a cancelled gallery pick.

A page's file input gives this activity a callback and then waits. The activity keeps it in one of two fields, mUploadCallbackAboveL for the array form and mUploadMessage for the single form, and opens either the camera or the gallery. A chooser callback is a promise: it has to be answered once, with files or with null for nothing chosen. While it stays open, the page's input is probably stuck, because the web engine still believes a chooser is showing.

The present code spreads that promise over many places. onActivityResult, onActivityResultAboveL, both gallery listener methods and cancelReceiveValue each test the fields, call onReceiveValue and clear the field by hand. Each copy decides for itself what a cancelled result looks like, and several ways out of the flow have no copy at all.

The unanswered cases are easy to find. recordVideo calls startActivityForResult with nothing around it, so a device without a capture app throws ActivityNotFoundException after the callback has been stored. The gallery's onResult simply returns when the list is null or empty. Both chooser methods assign the new callback over the field without looking at what it holds. onDestroy goes straight to dismantling the WebView. In all four the page hears nothing.

cancelReceiveValue looks like the intended remedy, but it cannot be used as it stands. In its array branch it answers mUploadCallbackAboveL and then clears mUploadMessage. The array field therefore survives and could be answered a second time, while a pending single callback is thrown away unanswered. Its name and purpose are right, so I keep the method and make it correct.

The wrong answers come from the result side. Suppose VIDEO_REQUEST returns RESULT_OK with no intent data and the array callback is pending. Today result is null, setBitmapFromUri gives null back, the fallback assigns null again, and the page receives new Uri[]{null}, an array of one entry that is no file. Under the new code the same input goes to onActivityResultAboveL, results stays null, and the page is told that nothing was chosen.

The photo path has a different fault. onActivityResultAboveL reads the imageUri field, which the gallery listener filled during some earlier request. Say the user picked a.jpg for one input, and a later PHOTO_REQUEST result is OK with null data. Today the page gets a URI for a.jpg, or for its recompressed copy, in answer to a question about another file. With the new code the answer is null. Even when the result does carry its own data, the present method first runs setBitmapFromUri on imageUri, and since that helper compresses an image and stores it in the album, an old pick can be saved again for no reason.

I considered patching each hole where it is: a null check here, a missing assignment there. That would leave the same answer-and-clear sequence in every branch, and the next way out of the flow would need yet another copy. I prefer one method, answerFileCallback, that takes the array of URIs or null, delivers it to whichever callback is pending and forgets both. cancelReceiveValue becomes that call with null, and every ending of a request goes through one of the two.

Inside answerFileCallback I copy both fields to locals and clear the fields before calling out. If delivering a value makes the page open a new chooser straight away, the callback stored for that new request must not be wiped by cleanup belonging to the old one. The single callback takes the first URI of the array, which is enough because its callers always build a one-element array for it.

With that in place onActivityResult shrinks a great deal. The branches for PHOTO_REQUEST and PIC_REQUEST are the same apart from the code they test, and the video branch differs in how it treats its URI and in what it sends for a cancelled result. One guard on the three request codes, one guard on a pending callback, and one split between array and single callbacks cover everything. Photos for the single callback still go through setBitmapFromUri, which falls back to the given URI when compression gives nothing. Recordings skip it: a video cannot be decoded as a bitmap, so the helper only returned the same URI anyway.

Two visible differences follow for a cancelled recording. The array callback gets an empty array today and the single one gets Uri.EMPTY; both will get null, which is what the gallery's onCancel already sends. A recording whose intent carries only clip data also reaches the array callback now, because the video result shares onActivityResultAboveL with the photos. The precedence in that method stays: a data string still replaces the clip items.

For a missing capture app I answer with null and do not fall back to the gallery. Whether the gallery picker offers videos at all depends on PictureSelectorUtils and would have to be checked, and showing photos to someone asked for a video is confusing. onShowFileChooser can still return true in that case, since the activity did take the callback and has already answered it.

When a new request arrives, the older one is ended before its field is reused, so at most one callback is ever pending. One limit remains: if a picker opened for the older request were somehow still on screen, its result would go to the newer request, just as it does today. The picker normally covers the page, so I accept that and do not introduce request identifiers. In onDestroy the cancel has to run first, while the WebView still exists; a gallery result that arrives afterwards finds no callback and does nothing.

The imageUri field then loses its last reason to live and becomes a local in the listener, so no pick can outlast its own request. Nothing changes for how the screen is opened: PrivacyAboutActivity and SettingActivity start it with a bundle, and that contract is untouched.

Tests should pin the count as well as the value. With a recording callback in place, each ending should give exactly one call: an OK video with data gives its URI, an OK video without data gives null, a cancelled one gives null, an empty gallery list gives null, and a missing capture app gives null without an exception. Two requests in a row should leave the first answered with null and the second still open, and destroying the activity should answer an open one. A last case should pick an image, then deliver an OK photo result without data, and check that the earlier image does not come back.

@@ -160,11 +160,6 @@
     // 5.0以下版本的图片指向单元
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Last picked image URI; checkPermission sets it, and onActivityResultAboveL sends it when the
-     * result carries no intent data.
-     */
-    private Uri imageUri;
-    /**
      * Request codes that onActivityResult uses to tell results apart; recordVideo starts
      * VIDEO_REQUEST.
      */
@@ -541,133 +536,81 @@
         Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10); //设置视频录制的最长时间
-        startActivityForResult(i, VIDEO_REQUEST);
-    }
-
-    // 清除Activity产生的引用
+        try {
+            startActivityForResult(i, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException noApp) {
+            // 没有能录制视频的应用：告诉页面没有选择文件
+            cancelReceiveValue();
+        }
+    }
+
+    // 结束未完成的文件请求
     private void cancelReceiveValue() {
         // Answers any pending file callback with null, which cancels the page's chooser.
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
-    }
-
-
-    /**
-     * Each branch returns at once if no file callback is pending. Photo and picture results go to
-     * onActivityResultAboveL for the array callback; for the single-URI callback they are
-     * compressed, falling back to the raw URI when compression gives nothing.
+        answerFileCallback(null);
+    }
+
+    /**
+     * The only place that answers a page's file request: null means nothing was chosen, and the
+     * single-URI callback gets the first entry. Does nothing when no request is pending.
+     */
+    private void answerFileCallback(Uri[] uris) {
+        // The fields are cleared before the calls, so a request opened by the page in response
+        // keeps its own callback.
+        ValueCallback<Uri[]> arrayCallback = mUploadCallbackAboveL;
+        ValueCallback<Uri> singleCallback = mUploadMessage;
+        mUploadCallbackAboveL = null;
+        mUploadMessage = null;
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uris);
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uris == null ? null : uris[0]);
+        }
+    }
+
+
+    /**
+     * Returns at once for other request codes or if no file callback is pending. Results for the
+     * array callback go to onActivityResultAboveL; for the single-URI callback photos are
+     * compressed first, while recordings are passed on as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PHOTO_REQUEST) {    // 处理相册返回的结果
-
-            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                return;
-            }
-
-            // A cancelled result, or one without intent data, gives a null URI.
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-
-            if (mUploadCallbackAboveL != null) {
-                //  结果回调
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (mUploadMessage != null) {
-                //  压缩图片
-                Uri photoUri = setBitmapFromUri(result);
-                if (photoUri == null) {
-                    photoUri = result;
-                }
-                mUploadMessage.onReceiveValue(photoUri);
-                mUploadMessage = null;
-            }
-        } else if (requestCode == VIDEO_REQUEST) {     // 处理拍摄视频返回的结果
-
-            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                return;
-            }
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-            // BitmapFactory cannot decode video data, so setBitmapFromUri returns the same URI
-            // here. Cancelling sends an empty array to the array callback and Uri.EMPTY to the
-            // single one.
-            if (mUploadCallbackAboveL != null) {
-                //  结果回调
-                if (resultCode == RESULT_OK) {
-                    Uri videoUri = setBitmapFromUri(result);
-                    if (videoUri == null) {
-                        videoUri = result;
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{videoUri});
-                    // Each callback is set to null after one delivery, because a WebView chooser
-                    // callback is answered only once.
-                    mUploadCallbackAboveL = null;
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                    mUploadCallbackAboveL = null;
-                }
-            } else if (mUploadMessage != null) {
-
-                if (resultCode == RESULT_OK) {
-                    Uri videoUri = setBitmapFromUri(result);
-                    if (videoUri == null) {
-                        videoUri = result;
-                    }
-                    mUploadMessage.onReceiveValue(videoUri);
-                    mUploadMessage = null;
-                } else {
-                    mUploadMessage.onReceiveValue(Uri.EMPTY);
-                    mUploadMessage = null;
-                }
-            }
-        }else if (requestCode == PIC_REQUEST) {    // 处理相册返回的结果
-
-            if (mUploadMessage == null && mUploadCallbackAboveL == null) {
-                return;
-            }
-
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-
-            if (mUploadCallbackAboveL != null) {
-                //  结果回调
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (mUploadMessage != null) {
-                //  压缩图片
-                Uri photoUri = setBitmapFromUri(result);
-                if (photoUri == null) {
-                    photoUri = result;
-                }
-                mUploadMessage.onReceiveValue(photoUri);
-                mUploadMessage = null;
-            }
-        }
+        if (requestCode != PHOTO_REQUEST && requestCode != VIDEO_REQUEST && requestCode != PIC_REQUEST) {
+            return;
+        }
+        if (mUploadMessage == null && mUploadCallbackAboveL == null) {
+            return;
+        }
+
+        if (mUploadCallbackAboveL != null) {
+            //  结果回调
+            onActivityResultAboveL(requestCode, resultCode, data);
+            return;
+        }
+
+        // A cancelled result, or one without intent data, gives a null URI.
+        Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+        if (result != null && requestCode != VIDEO_REQUEST) {
+            //  压缩图片
+            result = setBitmapFromUri(result);
+        }
+        answerFileCallback(result == null ? null : new Uri[]{result});
     }
 
     // 处理5.0以上，上传多媒体拍照返回
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        // imageUri is first run through setBitmapFromUri; a null or unreadable URI fails inside it
-        // and comes back unchanged.
         if (mUploadCallbackAboveL == null) {
             return;
         }
         Uri[] results = null;
-        Uri photoUri = setBitmapFromUri(imageUri);
-        if (photoUri != null) {
-            imageUri = photoUri;
-        }
-        // On success with no intent data, imageUri is sent. With data, clip items fill the array,
-        // but a non-null data string then replaces it with one URI. A result other than OK sends
-        // null.
+        // Clip items fill the array, but a non-null data string then replaces it with one URI. A
+        // result other than OK, or one without intent data, sends null.
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{imageUri};
-            } else {
+            if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
@@ -682,8 +625,7 @@
                 }
             }
         }
-        mUploadCallbackAboveL.onReceiveValue(results);
-        mUploadCallbackAboveL = null;
+        answerFileCallback(results);
     }
 
     // 压缩图片并存入相册，失败时返回原Uri
@@ -772,6 +714,9 @@
     @Override
     protected void onDestroy() {
 
+        // A file request that is still open is answered while the WebView exists.
+        cancelReceiveValue();
+
         final View webParent = (ViewGroup) getViewDataBinding().x5WebView.getParent();
 
         if (null != webParent) {
@@ -911,6 +856,8 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // 结果回调
                         if(result==null || result.isEmpty()){
+                            // An empty selection is reported like a cancelled one.
+                            cancelReceiveValue();
                             return;
                         }
 
@@ -933,6 +880,7 @@
                         Log.i(TAG, "Size: " + media.getSize());
                         //使用压缩后的传给h5 压缩后没有就用原图
 
+                        Uri imageUri;
                         if(media.isCompressed()){
                             // The compressed path is a file path, so it is wrapped with fromFile;
                             // otherwise getPath is parsed as it is.
@@ -940,27 +888,13 @@
                         }else {
                             imageUri = Uri.parse(media.getPath());
                         }
-                        Uri[] results = new Uri[]{imageUri};
-                        // The array callback is answered first when both are set.
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(results);
-                            mUploadCallbackAboveL = null;
-                        } else if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(imageUri);
-                            mUploadMessage = null;
-                        }
+                        answerFileCallback(new Uri[]{imageUri});
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling sends null, which tells the page that nothing was chosen.
-                        if (mUploadCallbackAboveL != null) {
-                            mUploadCallbackAboveL.onReceiveValue(null);
-                            mUploadCallbackAboveL = null;
-                        } else if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
+                        cancelReceiveValue();
                     }
                 });
     }
@@ -1146,8 +1080,9 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             Log.d(TAG, "openFileChoose(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
-            // The callback is kept in a field and answered later by onActivityResult or the
-            // gallery listener.
+            // An earlier request that is still open is ended first; the new callback is then kept
+            // in a field until answerFileCallback gives it its one answer.
+            cancelReceiveValue();
             mUploadMessage = uploadMsg;
             videoFlag = acceptType.contains("video");
             if (videoFlag) {
@@ -1164,6 +1099,8 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.d(TAG, "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
             // Returning true below means this activity takes over the callback and must answer it.
+            // An earlier request that is still open is ended before its field is reused.
+            cancelReceiveValue();
             mUploadCallbackAboveL = filePathCallback;
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
             String acceptType = "";
